The PSAM tests exercise slot 2 only as far as activate and detect. Nothing checks that a slot 2 card still exchanges APDUs, deactivates and closes once activate has had to move the supply, or that its settings hold. Nothing shows a removed card can be brought back with a fresh activate. Slot 1 is never shown to ignore the supply a card needs, and never shown to report a removal. Nothing proves each PSAM slot answers with its own card. Slot 2 should get the same end-to-end coverage as slot 1, plus these cross-slot checks.

Slot 1 has a full lifecycle test today: `slot1ExchangesAnApdu` opens the slot, detects, activates and compares the returned ATR. It then enables get-response, sends one APDU, checks the echoed reply, and deactivates and closes. Slot 2 gets much less. `slot2ActivateRetriesTheSupplySources` stops right after activate and detect. `slot2DetectReactivatesALostCard` ends on the observation that detect stays non-zero after a card is put back. So the slot that needs special handling, the one whose supply activate has to move, is the one whose later operations are never checked. A regression where the retry loop leaves the slot half-powered would still pass both slot 2 tests, as long as activate reported something positive and detect reported 0.

The coverage is uneven in the other direction too. The `needing` helper's Javadoc says only slot 2 looks at the `source` field and the other slots ignore it, but no test checks that claim for slot 1. Removal is only pinned on slot 2, where `service.insert(2, null)` makes detect non-zero and reinserting does not clear it. Nothing says slot 1 behaves the same. Nothing covers what should come next either: a fresh activate should bring the card back. Finally, no test puts cards in both PSAM slots at once. So nothing proves the manager routes slot 2 calls to slot 2's card and not to whatever slot 1 last activated.

I don't want to copy the reply-buffer boilerplate into every new test, so I'll factor the APDU exchange into small helpers. `echoCommand(data)` builds the same shape as the literal in the slot 1 test. It has CLA 00, INS B0, P1 and P2 00, then Lc, the data and a trailing Le of 00, which gives 6 + Lc bytes, the length the existing comment says the card needs before it echoes. For `DATA` = 11 22 33 that gives 00 B0 00 00 03 11 22 33 00, nine bytes. `echoReply(data)` gives what the card should answer: the data followed by 90 00, so 11 22 33 90 00 for the same input. `transmit(command)` owns the 64-byte reply buffer and the one-byte length. It asserts that `apduTransmit` returns 0 and hands back the trimmed reply. The slot 1 test keeps its hand-written command and comment, because that literal documents the format, but it now goes through `transmit`. Its expected reply 55 66 90 00 is unchanged, and the return code is still asserted inside the helper, so no check is weakened.

I considered a parameterised test over slots 1 and 2 instead of separate cases. The slots differ in exactly the way that matters: slot 1 activate is expected to return `ATR.length` exactly, while the slot 2 tests only assert a positive result because of the retries. A shared body would have to weaken the slot 1 assertion or branch on the slot, which hides the difference these tests exist to show. Plain separate tests in the existing style read better.

The slot 2 retry test grows into a whole session. After activate and detect it enables get-response, sends `echoCommand(DATA)` and expects `echoReply(DATA)`, then deactivates and closes, both expected to return 0 as on slot 1. The card there needs source 2 while setUp left source 0, so a passing exchange now shows that the supply activate settled on also keeps the card powered. Calling `close` inside the test is safe, since the slot 1 test already does the same before tearDown closes again.

The reactivation test keeps every existing assertion. After the final `assertNotEquals(0, icc.detect())` it activates again, asserts a positive result, then asserts detect is 0. The existing comment about a removal not being undone by detect alone stays true: it still describes the line just before, and the new lines show what does undo it.

For slot 1 I add two tests. The first inserts `needing(2)` into slot 1 while source 0 is selected. It expects activate to return exactly `ATR.length` with the ATR bytes copied out, detect to be 0, and an echo exchange to work. If slot 1 wrongly honoured the field, the card would refuse source 0 and the exact length check would fail. The second mirrors the slot 2 removal sequence on slot 1. A plain card is activated and detected. The slot is then emptied and detect must be non-zero. A card is reinserted and detect must still be non-zero. Then activate must return `ATR.length` again, and detect must return 0.

Slot 2 settings get their own test, modelled on `samSettingsAreKept`. I activate first, because slot 2's card refuses the source setUp leaves selected, and I don't want the settings calls to depend on how the service treats an unpowered card. Apart from that I keep the same option numbers, voltage class 3 and baud arguments as the slot 1 test. I only change the parameter bytes to 56 78 so a stale value from slot 1 could not pass by accident. The expected card type stays 1, because the card carries the same ATR, whose TD1 of 01 selects T=1. Unset option 6 still answers -1.

The memory-card test checks that memory calls on slot 1 leave the reader's card alone, proved by an error counter of 3 read back on slot 0. Slot 2 is a separate branch of the same dispatch and deserves the same guard. Before slot 0 is reopened, I open slot 2 and send the wrong password. I also try a main-memory write and read, and an at88sc102 read, expecting -1 or null as slot 1 did. The open result is not asserted, because no card sits in slot 2 there, just as none sits in slot 1 in that test. The closing counter check now covers both PSAM slots: if either one forwarded `WRONG` to the reader, the counter would read 2, not 3. The comment about reopening slot 0 without a close stays accurate.

The last new test puts different cards in the two slots. Slot 1 holds the usual ATR. Slot 2 holds a card with a second ATR of 3B 00, two bytes with T0 = 00, so no interface or historical bytes follow; it needs source 2. Opening slot 1 and activating must return 4 and the first ATR. Opening slot 2 directly over slot 1 must return 2 and 3B 00, not the four bytes just seen. It also exchanges an echo with data 0A 0B and expects 0A 0B 90 00 back. After closing, reopening slot 1 must give the first ATR again. The existing `reopeningSlot0AfterAPsamSlotGoesBackToTheReader` covers switching from a PSAM slot back to the reader. This test covers switching between the two PSAM slots, which nothing exercises today.

A few edge cases shape the assertions. For slot 2 activate I expect exactly `ATR2.length` in the cross-slot test. The file's comment says a PSAM activate answers the ATR's length, and once the retries land on the right source the result should be that length; the earlier slot 2 tests keep their looser positive check as they stand. I also never assert on opening slot 2 with nothing inserted, because no existing test settles that case. Every service call the new tests make is one the file already makes: `insert`, `open`, `activate`, `detect`, `apduTransmit`, `getResponseEnable`, `deactivate`, `close`, the parameter calls and the memory calls. `System.arraycopy` and `Arrays.copyOf` need no new import.

The header comment describes what the file drives and how setUp and tearDown prepare each test. I extend it with one sentence so a reader knows the file also pins slot 1's indifference to the supply and the separation between the two PSAM slots, since those are the new reasons the file exists.

@@ -3,7 +3,8 @@
  * binder, while slot 0 still reaches ShadowIccReaderNative. setUp registers the service before
  * building the IccManager and puts slot 2's supply back on source 0. The tests therefore start
  * with no supply that a needing card accepts. tearDown closes the manager and empties the reader
- * so no card carries into the next test.
+ * so no card carries into the next test. Besides the single-slot paths, the tests pin that slot 1
+ * ignores the supply a card needs and that a card in one PSAM slot never answers for the other.
  */
 package android.device;
 
@@ -33,6 +34,9 @@
     private static final byte[] PASSWORD = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
     private static final byte[] WRONG = {1, 2, 3};
     private static final byte[] DATA = {0x11, 0x22, 0x33};
+    // A second, shorter ATR (T0 = 00, no interface or historical bytes) tells slot 2's card apart
+    // from slot 1's.
+    private static final byte[] ATR2 = {0x3B, 0x00};
 
     private final MaxqService service = new MaxqService();
     private IccManager icc;
@@ -62,6 +66,33 @@
         return card;
     }
 
+    /**
+     * Builds an APDU of Lc data bytes followed by an Le byte, 6 + Lc bytes in all, which the card
+     * answers with the data and 90 00.
+     */
+    private static byte[] echoCommand(byte[] data) {
+        byte[] command = new byte[6 + data.length];
+        command[1] = (byte) 0xB0;
+        command[4] = (byte) data.length;
+        System.arraycopy(data, 0, command, 5, data.length);
+        return command;
+    }
+
+    /** Builds the reply the card gives to echoCommand(data): the data followed by 90 00. */
+    private static byte[] echoReply(byte[] data) {
+        byte[] reply = Arrays.copyOf(data, data.length + 2);
+        reply[data.length] = (byte) 0x90;
+        return reply;
+    }
+
+    /** Sends command on the open slot, checks that it succeeds and returns the reply's bytes. */
+    private byte[] transmit(byte[] command) {
+        byte[] reply = new byte[64];
+        byte[] replyLength = new byte[1];
+        assertEquals(0, icc.apduTransmit(command, command.length, reply, replyLength));
+        return Arrays.copyOf(reply, replyLength[0]);
+    }
+
     @Test
     public void slot1ExchangesAnApdu() {
         service.insert(1, new Card(ATR));
@@ -74,15 +105,42 @@
         assertArrayEquals(ATR, Arrays.copyOf(atr, ATR.length));
         assertEquals(0, icc.getResponseEnable((byte) 1));
 
-        byte[] reply = new byte[64];
-        byte[] replyLength = new byte[1];
         // Lc is 2 and a trailing Le byte makes 8 = 6 + Lc bytes, so the card echoes 55 66 and
         // appends 90 00.
         byte[] command = {0x00, (byte) 0xB0, 0x00, 0x00, 0x02, 0x55, 0x66, 0x00};
-        assertEquals(0, icc.apduTransmit(command, command.length, reply, replyLength));
-        assertArrayEquals(new byte[] {0x55, 0x66, (byte) 0x90, 0x00}, Arrays.copyOf(reply, replyLength[0]));
+        assertArrayEquals(new byte[] {0x55, 0x66, (byte) 0x90, 0x00}, transmit(command));
         assertEquals(0, icc.deactivate());
         assertEquals(0, icc.close());
+    }
+
+    @Test
+    public void slot1IgnoresTheSupplyACardNeeds() {
+        // setUp left source 0 selected, which this card would refuse on slot 2. Slot 1 must power
+        // it anyway and answer its full ATR on the first activate.
+        service.insert(1, needing(2));
+        assertEquals(0, icc.open((byte) 1, (byte) 0, (byte) 1));
+        byte[] atr = new byte[32];
+        assertEquals(ATR.length, icc.activate(atr));
+        assertArrayEquals(ATR, Arrays.copyOf(atr, ATR.length));
+        assertEquals(0, icc.detect());
+        assertArrayEquals(echoReply(DATA), transmit(echoCommand(DATA)));
+    }
+
+    @Test
+    public void slot1DetectReportsARemovedCard() {
+        service.insert(1, new Card(ATR));
+        icc.open((byte) 1, (byte) 0, (byte) 1);
+        assertEquals(ATR.length, icc.activate(new byte[32]));
+        assertEquals(0, icc.detect());
+
+        service.insert(1, null);
+        assertNotEquals(0, icc.detect());
+        service.insert(1, new Card(ATR));
+        // As on slot 2, putting a card back does not by itself clear the removal; only a fresh
+        // activate does.
+        assertNotEquals(0, icc.detect());
+        assertEquals(ATR.length, icc.activate(new byte[32]));
+        assertEquals(0, icc.detect());
     }
 
     @Test
@@ -93,6 +151,11 @@
         // activate moves the supply on until the card answers.
         assertTrue(icc.activate(new byte[32]) > 0);
         assertEquals(0, icc.detect());
+        assertEquals(0, icc.getResponseEnable((byte) 1));
+        // Once the retries found source 2, the card stays powered for a whole exchange.
+        assertArrayEquals(echoReply(DATA), transmit(echoCommand(DATA)));
+        assertEquals(0, icc.deactivate());
+        assertEquals(0, icc.close());
     }
 
     @Test
@@ -113,6 +176,9 @@
         // Even with a card back in the slot, detect stays non-zero, so a removal is not undone by
         // detect alone.
         assertNotEquals(0, icc.detect());
+        // A fresh activate brings the card back, again moving the supply on to the source it needs.
+        assertTrue(icc.activate(new byte[32]) > 0);
+        assertEquals(0, icc.detect());
     }
 
     @Test
@@ -131,6 +197,25 @@
         assertEquals(0, icc.setBaudrate(1, 9600));
         // ATR 3B 80 01 14 has TD1 present with no TA1, TB1 or TC1. TD1 is therefore 01, giving
         // protocol T=1.
+        assertEquals(1, icc.getCardType());
+    }
+
+    @Test
+    public void slot2SamSettingsAreKept() {
+        service.insert(2, needing(2));
+        icc.open((byte) 2, (byte) 0, (byte) 2);
+        // Activate first, so the settings below reach a card that slot 2 actually powers.
+        assertTrue(icc.activate(new byte[32]) > 0);
+        byte[] value = {0x56, 0x78};
+        assertEquals(0, icc.setParam(5, value));
+        byte[] read = new byte[2];
+        assertEquals(2, icc.getParam(5, read));
+        assertArrayEquals(value, read);
+        assertEquals(-1, icc.getParam(6, read));
+        assertEquals(0, icc.setVoltageClass(3));
+        assertEquals(3, icc.getVoltageClass());
+        assertEquals(0, icc.setBaudrate(1, 9600));
+        // Same ATR as on slot 1, so TD1 = 01 again gives protocol T=1.
         assertEquals(1, icc.getCardType());
     }
 
@@ -179,6 +264,14 @@
         assertEquals(0, icc.setETU(372));
         assertEquals(0, icc.remove());
 
+        // Slot 2 must keep the same calls away from the reader too. As with slot 1 above, no card
+        // sits in the PSAM slot.
+        icc.open((byte) 2, (byte) 0, (byte) 2);
+        assertEquals(-1, icc.sle4442_verifyPassword(WRONG));
+        assertEquals(-1, icc.sle4442_writeMainMemory(0, DATA, DATA.length));
+        assertNull(icc.sle4442_readMainMemory(0, 4));
+        assertNull(icc.at88sc102_read(0, 4));
+
         // Reopening slot 0 without a close in between must switch back to the reader. A counter of
         // 3 there proves no earlier memory call touched that card.
         assertEquals(0, icc.open((byte) 0, (byte) 0, (byte) 0));
@@ -201,4 +294,31 @@
         assertEquals(0, icc.sle4442_readErrorCounter(counter));
         assertEquals(3, counter[0]);
     }
+
+    @Test
+    public void eachPsamSlotAnswersWithItsOwnCard() {
+        Card second = new Card(ATR2);
+        second.source = 2;
+        service.insert(1, new Card(ATR));
+        service.insert(2, second);
+        byte[] atr = new byte[32];
+
+        assertEquals(0, icc.open((byte) 1, (byte) 0, (byte) 1));
+        assertEquals(ATR.length, icc.activate(atr));
+        assertArrayEquals(ATR, Arrays.copyOf(atr, ATR.length));
+
+        // Opening slot 2 straight over slot 1 must reach slot 2's card, with ATR2, not the one
+        // just activated.
+        assertEquals(0, icc.open((byte) 2, (byte) 0, (byte) 2));
+        byte[] atr2 = new byte[32];
+        assertEquals(ATR2.length, icc.activate(atr2));
+        assertArrayEquals(ATR2, Arrays.copyOf(atr2, ATR2.length));
+        byte[] data = {0x0A, 0x0B};
+        assertArrayEquals(echoReply(data), transmit(echoCommand(data)));
+        assertEquals(0, icc.close());
+
+        assertEquals(0, icc.open((byte) 1, (byte) 0, (byte) 1));
+        assertEquals(ATR.length, icc.activate(atr));
+        assertArrayEquals(ATR, Arrays.copyOf(atr, ATR.length));
+    }
 }
